The performance presets leave the game options in a state that does not match the preset the player ends up on. Preset 3's extra game option is only applied when the caller passes exactly 3. Any larger number is clamped to preset 3 and reported as preset 3, but does not get that option. Once preset 3 has forced the option, switching to preset 1 or 2 never undoes it, so the player is left with preset 3's value. Applying a preset should always give the same game options as the preset it resolves to, and leaving preset 3 should give back the player's own value.

Today applyPreset clamps its argument into a row index with Math.max(0, Math.min(2, preset - 1)). It stores idx + 1 back as settings.performancePreset and copies the row from PRESETS into the settings. It then pushes render distance, simulation distance and the particle option into the game options. All of that runs off the clamped row. The one exception is the last step. The extra option set through options.method_42524() is guarded by if (preset == 3), which tests the raw argument. The comment above it even admits that a preset above 3 does not reach this branch.

That gives two faults. The first is an inconsistency between what the manager claims and what it does. Take applyPreset(5). The clamp gives idx 2 and performancePreset becomes 3. Render and simulation distance become 4 and 4, and particles get field_18199. But method_42524 is left untouched because 5 is not 3. Calling applyPreset(3) from the same starting state does set it to 260. Two calls that end with the same stored preset leave the game in different states. The settings are probably saved by the config code, so the next apply() at startup would pass 3 and silently "fix" it. That makes the behaviour depend on whether a restart happened in between.

The second fault is that the override is one-way. Say the player's own value for that option is V. After applyPreset(3) the option is 260. After a later applyPreset(1) it is still 260, because presets 1 and 2 never touch method_42524. Render distance, simulation distance and particles do not have this problem, because every row sets them and every preset writes them. The extra option is the only game option that only one preset writes, so it is the only one that can go stale.

For the first fault I want the extra option to come from the clamped row, like everything else. The natural way is to give PRESETS a seventh column. 0 means "leave the player's value alone" and anything positive means "force this value". Rows 1 and 2 get 0 and row 3 gets 260. With that, the raw-argument check disappears entirely. applyPreset(5) and applyPreset(3) both read p[6] from the same row and behave identically. I prefer the column to simply replacing preset == 3 with idx == 2. The table is already the single description of what each preset does, and a magic row index next to a magic 260 would keep the special case hidden in control flow.

For the second fault the manager has to remember what the player had before the override. I'll add a private Integer field holding that value, null while no preset is overriding the option. The push moves into a small private helper that takes the options and the row's forced value. If the forced value is positive, it captures the current value with the option's getter, method_41753, but only if nothing is captured yet. Then it sets the forced value. If the forced value is 0 and something is captured, it writes the captured value back and clears the field. If the forced value is 0 and nothing is captured, it does nothing. A player who never used preset 3 has their option left exactly as it was, just as today.

The "only if nothing is captured" rule matters. Without it, applyPreset(3) followed by another applyPreset(3) would capture 260 the second time and lose V. With it, the sequence 3, 3, 1 still ends at V. Applying preset 3 when the option already holds 260 captures 260 and restores 260 later, which is harmless.

I considered restoring a fixed default instead of a captured value. But the file has no notion of the game's default for this option, and forcing some default would trample a player's deliberate choice just as badly as leaving 260 does. Reading the current value is the only way to truly hand it back.

One limit is worth stating. The captured value lives only in memory, so it only covers switches within one session. The game probably persists its own options, so after a restart on preset 3 the option already reads 260. apply() would then capture 260, and a later switch to preset 1 restores 260. Fixing that would mean storing the player's value in the saved settings. That changes the config format, which I don't want to touch here. The in-session behaviour is still a strict improvement, and the class comment will say the value is put back "later in the session" so nobody reads more into it.

The early-startup path stays as it is. If mc or mc.field_1690 is null, applyPreset returns after updating the settings and never reaches the helper. Nothing is captured and nothing is forced. When apply() runs later it calls applyPreset with the stored preset, and the helper runs against real options then. Out-of-range low inputs such as 0 or -4 clamp to row 0, which forces nothing. They restore a captured value if one exists, which is what preset 1 should do.

Several comments become false or incomplete and need mending. The class javadoc lists only render distance, simulation distance and particles, so it should mention the extra option and that it is handed back. The column comment above PRESETS needs the new column and the meaning of 0. The comment about the raw argument must go, since that is exactly what stops being true. The applyPreset javadoc should say that game options follow the clamped preset. The existing clamp comment stays accurate, and I'll extend it to say that every pushed value reads from that row.

Nothing visible to callers changes in signature. NorvevexClient still constructs the manager and calls apply(), and the tick mixin still calls onTick(), which stays empty. getClientSettings and getRecommendedJvmArgs are untouched. The only observable differences are the two fixes themselves: out-of-range presets now get the extra option, and leaving preset 3 gives the old value back.

A test should pin down four things. After applyPreset(5), method_42524 reads 260 and performancePreset is 3. Starting from a known value V, the sequence 3, 3, 2 ends with the option back at V. A direct applyPreset(1) with no prior override leaves V untouched. And applyPreset called while mc.field_1690 is null changes only the settings and does not capture anything, so a later apply() with preset 3 followed by applyPreset(1) still restores the value that was live when apply() ran.

@@ -10,7 +10,9 @@
  * Applies and tracks performance presets at runtime.
  *
  * A preset sets the client settings and adjusts Minecraft's render distance,
- * simulation distance and particle options.
+ * simulation distance and particle options. The lowest preset also forces one
+ * further game option; the player's own value for it is remembered and put back
+ * when a preset that does not force it is applied later in the session.
  */
 public class PerformanceManager {
 
@@ -20,11 +22,18 @@
     private final ClientSettings settings = new ClientSettings();
     private class_310 mc;
 
-    // renderDist, simDist, reducedParticles, disableFog, culling, smartAnim
+    /**
+     * The player's own value for the option a preset forces, captured just before the first
+     * override. Null while no preset is overriding it.
+     */
+    private Integer savedExtraOption;
+
+    // renderDist, simDist, reducedParticles, disableFog, culling, smartAnim, extraOption
+    // extraOption 0 leaves the player's own value in place.
     private static final int[][] PRESETS = {
-        {10, 8, 0, 0, 1, 0},  // Preset 1
-        {6,  5, 1, 1, 1, 1},  // Preset 2
-        {4,  4, 1, 1, 1, 1},  // Preset 3
+        {10, 8, 0, 0, 1, 0, 0},    // Preset 1
+        {6,  5, 1, 1, 1, 1, 0},    // Preset 2
+        {4,  4, 1, 1, 1, 1, 260},  // Preset 3
     };
 
     /** Call once after MC finishes loading. */
@@ -37,11 +46,13 @@
 
     /**
      * Writes the preset's values into ClientSettings first, then into the game options. Called
-     * before the client exists, only the settings change.
+     * before the client exists, only the settings change. The game options always follow the
+     * clamped preset, so an out-of-range argument behaves exactly like the preset it maps to.
      */
     public void applyPreset(int preset) {
         // Maps presets 1..3 to rows 0..2, clamping anything outside that range. For example,
-        // preset 5 becomes index 2 and is kept as preset 3.
+        // preset 5 becomes index 2 and is kept as preset 3. Every value pushed below, including
+        // the extra option, is read from this row.
         int idx = Math.max(0, Math.min(2, preset - 1));
         settings.performancePreset = idx + 1;
         int[] p  = PRESETS[idx];
@@ -72,17 +83,32 @@
             options.method_42475().method_41748(class_4066.field_18197);
         }
 
-        // This checks the raw argument, not the clamped index, so a preset above 3 does not reach
-        // this branch.
-        if (preset == 3) {
-            options.method_42524().method_41748(260);
-        }
+        // Driven by the clamped row, so a preset above 3 gets the same value as preset 3, and
+        // presets that force nothing hand the player's value back.
+        applyExtraOption(options, p[6]);
     }
 
     public void onTick() {
     }
 
     public ClientSettings getClientSettings() { return settings; }
+
+    /**
+     * Forces the preset's extra option value, or gives the player's own value back when the
+     * preset does not force one. The player's value is captured only on the first override, so
+     * applying a forcing preset twice in a row does not lose it.
+     */
+    private void applyExtraOption(class_315 options, int forced) {
+        if (forced > 0) {
+            if (savedExtraOption == null) {
+                savedExtraOption = options.method_42524().method_41753();
+            }
+            options.method_42524().method_41748(forced);
+        } else if (savedExtraOption != null) {
+            options.method_42524().method_41748(savedExtraOption);
+            savedExtraOption = null;
+        }
+    }
 
     /**
      * Build the recommended JVM args string as a Java GC tuning string.
